The payment centre tests can only seed an existing binding for Alipay, so every bound-centre check runs against that one centre. Nothing shows that a TenPay binding is loaded into its screen. Nothing shows that changing a TenPay binding needs the admin's code, or that a wrong code leaves the stored binding untouched. Nothing shows that a binding on one centre does not count as a binding on another, which decides whether a first binding asks for a code. The tests should be able to seed a binding for either centre and cover these cases.

Today the test class seeds an existing binding in only one way. `bindAlipay` puts a single row into the in-memory `pay_centers` list, with company "10086", type "3", account "2088001" and passwd "k-old". Every test that needs a centre to be already bound calls it. As a result the bound path is only exercised for Alipay. That path covers the visible code section, the phone, ID and MD5 fields filled from the row, and the rule that a change needs the code sent to the admin.

The TenPay screen is opened only in `aFirstBindingNeedsNoCode`. That test starts from an empty list and checks that the code section is GONE and that a save goes through without a code. So the TenPay screen's handling of an existing row is never touched. If that screen filtered the rows by the wrong type, or never showed the code section, no test would fail.

A related gap sits between the centres. The screens decide whether a code is needed by whether "a binding exists". Nothing pins down that this means a binding of the screen's own type. Suppose a screen took any row of the company as its binding. Then with Alipay bound, the TenPay screen would show the code section and refuse a first binding with "验证码不能为空". The current tests would still pass, because none of them has a row of one type present while another centre is opened.

The first step is to turn the seeding into something that takes the type, account and passwd. The new `bind` keeps the company id "10086" fixed, because that is the company of the seeded logins, and it builds the row exactly as before with `JSONObject.wrap(java.util.Map.of(...))`. `bindAlipay` stays under its name and now calls `bind("3", "2088001", "k-old")`, so `aBoundCentreShowsItsBinding`, `theCodeGoesToTheAdminsPhone`, `aChangeNeedsTheCodeSentToTheAdmin` and `bindingsAreCheckedOnTheScreenAndByTheBackend` seed the same row as today. Next to it, `bindTenPay` seeds type "2" with account "1900007" and passwd "k-old"'s counterpart "tk-old". I chose values that differ from the "1900001"/"tk" used by the first-binding test, so a lookup by account can never confuse the seeded row with a freshly saved one.

I considered passing the whole row into one generic helper and writing the maps out in each test. The named wrappers read better at the call sites, though, and they keep the reason for each value in one comment. Both the existing tests and the new ones only need these two fixed bindings. The type strings "3" and "2" are the values the tests already tie to Alipay and TenPay. I do not seed a POS binding, because nothing here states the POS type value and guessing it would make a test rest on an invented number.

With the helper in place, the first new case is `aBoundTenPayShowsItsBinding`. It mirrors the Alipay check: seed TenPay, open the TenPay row as the first phone, and expect the layout VISIBLE, phoneedit "13800000001", IDedit "1900007" and MD5edit "tk-old". Today, calling `open("13800000001", R.id.TenPay)` on an empty list only shows the GONE state. With `bindTenPay()` first, the same call must show the seeded row.

The second case, `aBindingBelongsToItsOwnCentre`, seeds only Alipay and opens all three rows from one centres screen. It uses `open(centres, row)` the way the backend-check test already reuses a centres activity. TenPay and POS must show their layout GONE and Alipay must show it VISIBLE. I only assert on the layout's visibility and not on the text fields of the unbound screens. The visibility is the behaviour the comment in `aBoundCentreShowsItsBinding` ties to "a binding already exists", and it is the one signal that decides whether a code is asked for.

The third case, `aTenPayChangeNeedsTheCodeSentToTheAdmin`, repeats the Alipay change flow on TenPay. It seeds TenPay, types "1900008" and "tk-new", and taps getcode. It then waits until `backend.smsCodes` has the admin's key "13800000001", types that code, and saves with the TenPay success toast "财付通配置绑定成功". Afterwards the row found by account "1900008" must carry type "2" and passwd "tk-new". The waiting is the same as in the Alipay test, because the code arrives asynchronously and `save` already clears `ShadowToast` before clicking.

The fourth case, `aFirstBindingIgnoresOtherCentres`, pins down the consequence of per-type bindings for saving, not just for the layout. With Alipay seeded, a TenPay first binding of "1900001"/"tk" must still succeed without any code and produce a type "2" row. The Alipay row found by account "2088001" must still hold passwd "k-old", which shows that saving one centre does not overwrite another centre's row. I do not assert on the total length of the list. Whether the backend appends or replaces rows is not something these tests have fixed so far, and the two lookups already say what matters.

The last case, `aWrongCodeKeepsTheOldBinding`, sharpens the wrong-code path for a centre other than Alipay. It seeds TenPay, types a new ID and key, and enters "000000". It then saves and waits for "验证码错误", the backend's refusal that the existing test already relies on. No row may have account "1900008", and the row with account "1900007" must still have passwd "tk-old". The existing Alipay version only checks that no row with the new account exists. This one also checks that the old binding survives, which is the part a user would care about after a mistyped code.

Several comments have to follow these additions. The header comment ends by saying that the first phone can bind and the second is refused, so it gains a sentence saying that a binding can be seeded for Alipay or TenPay. The comment on the seeding currently says its values are what `aBoundCentreShowsItsBinding` expects. It now has to explain that `bind` files rows under the logins' company and that each wrapper's values are what the matching bound-screen test expects.

No existing assertion is loosened or removed. `bindAlipay` keeps its name and row, and every existing test calls the same helpers in the same order, so their behaviour is unchanged. The new tests use only helpers the class already calls: `open`, `centres`, `type`, `text`, `save`, `waitFor`, `backend.find`, `backend.list` and `backend.smsCodes`. They also use assertions already imported, so no import is needed.

One edge to watch is `open(centres, row)` called three times on the same centres activity in the per-centre case. Each call clicks a row and follows the next started activity, so the order of the clicks pairs each screen with its row, just as the loop in `eachRowOpensItsCentre` relies on ordered intents. Each opened screen is still waited on until its save button has a listener, so the visibility is read only after the binding lookup has finished.

@@ -4,7 +4,8 @@
  * fields, taps the code and save buttons, and checks the toasts and the stored pay_centers rows.
  * The helpers build on each other: centres opens the list, open taps a row and waits for the
  * screen to finish wiring, and save waits for a named toast. The first seeded phone can bind a
- * centre, and the second is refused as a non-admin.
+ * centre, and the second is refused as a non-admin. An existing binding can be seeded for Alipay
+ * or TenPay, so the bound path is covered for more than one centre.
  */
 package com.selnotor.businessrun.Value_Added_Services;
 
@@ -53,11 +54,24 @@
 		return screen;
 	}
 
+	/** A centre of the given type bound for the seeded company. */
+	private void bind(String type, String account, String passwd) {
+		// The company id matches the company of the seeded logins.
+		backend.list("pay_centers").put(JSONObject.wrap(java.util.Map.of("m_company_id", "10086", "type", type, "account", account, "passwd", passwd)));
+	}
+
 	/** Alipay (type 3) bound for the seeded company. */
 	private void bindAlipay() {
 		// The account and passwd values are what aBoundCentreShowsItsBinding expects in the ID and
-		// MD5 fields. The company id matches the company of the seeded logins.
-		backend.list("pay_centers").put(JSONObject.wrap(java.util.Map.of("m_company_id", "10086", "type", "3", "account", "2088001", "passwd", "k-old")));
+		// MD5 fields.
+		bind("3", "2088001", "k-old");
+	}
+
+	/** TenPay (type 2) bound for the seeded company. */
+	private void bindTenPay() {
+		// The account and passwd values are what aBoundTenPayShowsItsBinding expects. They differ
+		// from the values aFirstBindingNeedsNoCode saves, so a lookup by account finds one row.
+		bind("2", "1900007", "tk-old");
 	}
 
 	private void save(Activity a, String toast) throws Exception {
@@ -92,6 +106,28 @@
 		assertEquals("13800000001", text(alipay, R.id.phoneedit));
 		assertEquals("2088001", text(alipay, R.id.IDedit));
 		assertEquals("k-old", text(alipay, R.id.MD5edit));
+	}
+
+	@Test
+	public void aBoundTenPayShowsItsBinding() throws Exception {
+		bindTenPay();
+		Activity tenpay = open("13800000001", R.id.TenPay);
+		// The same checks as aBoundCentreShowsItsBinding, made on the type "2" row.
+		assertEquals(View.VISIBLE, tenpay.findViewById(R.id.layout).getVisibility());
+		assertEquals("13800000001", text(tenpay, R.id.phoneedit));
+		assertEquals("1900007", text(tenpay, R.id.IDedit));
+		assertEquals("tk-old", text(tenpay, R.id.MD5edit));
+	}
+
+	@Test
+	public void aBindingBelongsToItsOwnCentre() throws Exception {
+		bindAlipay();
+		Activity centres = centres("13800000001");
+		// An Alipay row must not count as a binding of the other centres, so their code sections
+		// stay hidden while the Alipay one shows.
+		assertEquals(View.GONE, open(centres, R.id.TenPay).findViewById(R.id.layout).getVisibility());
+		assertEquals(View.GONE, open(centres, R.id.pos).findViewById(R.id.layout).getVisibility());
+		assertEquals(View.VISIBLE, open(centres, R.id.alipay).findViewById(R.id.layout).getVisibility());
 	}
 
 	@Test
@@ -126,6 +162,22 @@
 	}
 
 	@Test
+	public void aTenPayChangeNeedsTheCodeSentToTheAdmin() throws Exception {
+		bindTenPay();
+		Activity tenpay = open("13800000001", R.id.TenPay);
+		type(tenpay, R.id.IDedit, "1900008");
+		type(tenpay, R.id.MD5edit, "tk-new");
+		tenpay.findViewById(R.id.getcode).performClick();
+		// As for Alipay, the code goes to the admin's phone and is typed back from there.
+		waitFor(() -> backend.smsCodes.containsKey("13800000001"));
+		type(tenpay, R.id.codeedit, backend.smsCodes.get("13800000001"));
+		save(tenpay, "财付通配置绑定成功");
+		JSONObject p = backend.find("pay_centers", "account", "1900008");
+		assertEquals("2", p.getString("type"));
+		assertEquals("tk-new", p.getString("passwd"));
+	}
+
+	@Test
 	public void aFirstBindingNeedsNoCode() throws Exception {
 		Activity tenpay = open("13800000001", R.id.TenPay);
 		// With no binding the code section is hidden, and the save below succeeds without any code
@@ -138,6 +190,19 @@
 		JSONObject p = backend.find("pay_centers", "type", "2");
 		assertEquals("1900001", p.getString("account"));
 		assertEquals("10086", p.getString("m_company_id"));
+	}
+
+	@Test
+	public void aFirstBindingIgnoresOtherCentres() throws Exception {
+		bindAlipay();
+		Activity tenpay = open("13800000001", R.id.TenPay);
+		// The Alipay row does not make this a change, so no code is asked for.
+		type(tenpay, R.id.IDedit, "1900001");
+		type(tenpay, R.id.MD5edit, "tk");
+		save(tenpay, "财付通配置绑定成功");
+		assertEquals("1900001", backend.find("pay_centers", "type", "2").getString("account"));
+		// Saving TenPay leaves the Alipay binding as it was.
+		assertEquals("k-old", backend.find("pay_centers", "account", "2088001").getString("passwd"));
 	}
 
 	@Test
@@ -166,6 +231,19 @@
 	}
 
 	@Test
+	public void aWrongCodeKeepsTheOldBinding() throws Exception {
+		bindTenPay();
+		Activity tenpay = open("13800000001", R.id.TenPay);
+		type(tenpay, R.id.IDedit, "1900008");
+		type(tenpay, R.id.MD5edit, "tk-new");
+		type(tenpay, R.id.codeedit, "000000");
+		save(tenpay, "验证码错误");
+		// The refused change writes no new row and leaves the stored key untouched.
+		assertNull(backend.find("pay_centers", "account", "1900008"));
+		assertEquals("tk-old", backend.find("pay_centers", "account", "1900007").getString("passwd"));
+	}
+
+	@Test
 	public void onlyAnAdminMayBind() throws Exception {
 		Activity pos = open("13800000002", R.id.pos);
 		type(pos, R.id.IDedit, "P001");
